On the landing screen, the sign-in buttons stay active while a sign-in is opening or loading. A second tap can start another social sign-in, and both profiles are then exchanged for a session. A quick double tap on the phone or Microsoft button can also crash the navigation.

Only one sign-in should run at a time, and a superseded one should have no effect. Buttons must work again when the user closes a provider without finishing. The sheet should not play its entrance again when the user returns during a sign-in or session check. Home should be told about a social login only if the latest choice was social.

The four sign-in buttons act independently of each other and of whatever is already running. Each click listener either navigates at once or calls socialSignIn with a new provider, and none of them checks whether a sign-in is in progress. Loading feedback goes through loading() and cancelLoading(), but nothing in these handlers touches the buttons. Whether the loading indicator also blocks touches still has to be checked, and the screen should not depend on it.

The social path is where this costs most. Each call to socialSignIn attaches an observer to the userInfo of the provider it receives, and that observer lives as long as the view. The view model's socialAuthProvider field is overwritten by the second provider, but the first observer stays attached. It still calls loginWithToken if its provider delivers a profile.

Take a user who taps Facebook, comes back while that profile is still being fetched, and then taps Google. Under the present lines, if both providers deliver Success, sharedViewModel.info is written twice and loginWithToken is called twice, and the profile that arrives last wins. Under the new lines activeProvider is the Google instance by then. The Facebook result fails the identity check and returns before it touches anything, so loginWithToken is called once, with the Google profile.

The direct buttons have a different fault. A first tap on the phone button navigates to the country selector, and the current destination changes immediately, while the old view can still receive a click. A second tap then calls navigate with action_map_to_countrySelectorFragment from a destination that presumably does not define that action, and the navigation library throws an IllegalArgumentException. goToNextScreen already protects itself by comparing the current destination with R.id.map, but the listeners do not.

I want all four buttons to enter through one function, startSignIn. It returns when the map is no longer the current destination, so the second tap in that example does nothing. Otherwise it forgets the previous attempt and runs the action it was given. The destination check moves into isMapCurrent, which goToNextScreen uses as well, so the rule is written once. Its two branches keep their destinations and their arguments.

Forgetting the previous attempt includes isSocialLogin. Today it becomes true with the first profile and the lines that use it never set it back. If that profile does not lead to a session and the user later makes another choice, a session found on this screen would still be reported to home as social. Resetting the field in startSignIn ties it to the latest choice, and a social Success sets it to true again just before the exchange, as it does now.

For disabling the buttons, the natural signal is the one that already drives the loading indicator. Both observers therefore call showSignInProgress, which records the state, sets the four buttons and then calls loading() or cancelLoading(). In the hasSession observer this replaces the separate loading branch. A Loading result matches neither Success nor Failure, so it needs no early return of its own. Any other result still cancels the indicator before it is handled.

Loading alone leaves a gap between the tap and the moment the provider's screen covers ours. I disable the buttons directly before provider.signIn(), and after the observer is attached. The order matters, because LiveData hands an existing value to a new observer at once. If userInfo already holds an Empty result, the observer enables the buttons, and disabling them earlier would be undone before sign-in even starts.

The danger of disabling at the tap is a provider that closes without publishing anything, since the buttons would then stay dead. onResume therefore sets them again from progressShown: they become usable unless loading feedback is currently on. If the provider opens no screen and simply fails, its Failure result goes through showSignInProgress and enables them too. Only a provider that neither opens a screen nor publishes a result would keep them disabled, and then only until the next resume.

I considered rejecting a new tap for as long as an earlier provider has not answered. That is simpler to state, but it turns a silently cancelled provider into a locked screen. Letting the newest choice replace the older one avoids this. Success and Failure both clear activeProvider, so a provider that publishes a second profile cannot trigger a second exchange either. This assumes that a provider does not publish Failure and then Success within one attempt, which is probably true but should be checked in FacebookAuth and GoogleAuth.

The sheet has a related problem. onResume always calls showLoginMethods, which hides the sheet and collapses it after 1000 ms. Coming back from a provider is a resume as well, so the sign-in options slide away just as the profile arrives. onPause now notes whether a provider is awaited or progress is shown, and onResume skips the entrance in that case. Every other return to the screen still plays it. After a provider is closed without a result, activeProvider remains set, so later returns also leave the sheet alone until the user chooses again. I accept that, because the sheet simply stays where it was.

The delayed collapse also needs an owner. At present each call creates a new Handler and posts a lambda that nobody can cancel. If the user leaves through a button within that second, the lambda still runs against sheetBehavior after its view is gone, or against the sheet of a newly created view. Keeping one Handler and one Runnable lets onDestroyView cancel it, and lets a repeated entrance restart the 1000 ms instead of stacking callbacks.

onDestroyView has to clear the three state fields too, because the fragment instance can outlive its view. A new view starts with its own enabled buttons and should get its normal entrance, so a leftover keepSheetOnResume would be wrong there. If the session check is still running, hasSession delivers its Loading value to the new observer, and the buttons are disabled again from that.

A test should use a fake provider with a controllable userInfo. It should start two attempts, publish Success from the first and then the second, and expect a single loginWithToken call with the second profile. Another should pause and resume without any result and expect four enabled buttons and a sheet that is not hidden. A third should click the phone button twice and expect one navigation and no exception. The last should publish a social profile, choose phone afterwards, and check that isSocialLogin is false again.

@@ -4,7 +4,9 @@
  * buttons navigate straight away. Facebook and Google go through a SocialAuthProvider, whose
  * profile is exchanged for a session by the view model. The view model's hasSession LiveData
  * drives all further navigation and loading feedback. onCreateView must run first, because it sets
- * the binding and the shared view model that later callbacks use.
+ * the binding and the shared view model that later callbacks use. Only one sign-in runs at a time:
+ * the sign-in buttons are disabled while one is opening or loading, and the sheet stays put when
+ * the user comes back from it.
  */
 package com.peltatia.core.features.onboarding.landing
 
@@ -32,14 +34,27 @@
 class LandingFragment : BaseFragmentNoBottomBar() {
 
     /**
-     * Becomes true once a social provider returns a profile, and is passed to the home destination
-     * as a navigation argument.
+     * Becomes true once a social provider returns a profile, and false again when the user starts
+     * another sign-in. It is passed to the home destination as a navigation argument.
      */
     private var isSocialLogin = false
     private val viewModel: LandingViewModel by viewModel()
     private lateinit var binding: FragmentOnboardingMapBinding
     private lateinit var sheetBehavior: BottomSheetBehavior<View>
     private lateinit var sharedViewModel: OnboardingSharedViewModel
+
+    /** The provider whose result is still awaited, or null when there is none. */
+    private var activeProvider: SocialAuthProvider? = null
+
+    /** True while loading feedback is shown, for a provider as well as for the session check. */
+    private var progressShown = false
+
+    /** Set on pause when a sign-in is under way, so that the next resume leaves the sheet alone. */
+    private var keepSheetOnResume = false
+    private val sheetHandler = Handler()
+    private val collapseSheet = Runnable {
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +74,11 @@
      */
     private fun goToNextScreen(logIn: Boolean) {
         viewModel.cleanSesion()
-        if (logIn) {
-            val directions = LandingFragmentDirections.actionMapToHomeFragment(isSocialLogin)
-            if (findNavController().currentDestination!!.id == R.id.map) {
+        if (isMapCurrent()) {
+            if (logIn) {
+                val directions = LandingFragmentDirections.actionMapToHomeFragment(isSocialLogin)
                 findNavController().navigate(directions)
-            }
-        } else {
-            if (findNavController().currentDestination!!.id == R.id.map) {
+            } else {
                 findNavController().navigate(R.id.action_map_to_phoneNumberFragment)
             }
         }
@@ -76,19 +89,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every non-loading result first cancels the loading indicator, then Success, Loading,
-        // Failure and Empty are handled in that order.
+        // Every result first updates the loading feedback and the buttons, which is all that
+        // Loading needs. Then Success, Failure and Empty are handled in that order.
         viewModel.hasSession.observe(viewLifecycleOwner) { result ->
-            val loading = result is Result.Loading
-            if (loading.not()) {
-                cancelLoading()
-            }
+            showSignInProgress(result is Result.Loading)
             if (result is Result.Success) {
                 goToNextScreen(result.value)
-                return@observe
-            }
-            if (loading) {
-                loading()
                 return@observe
             }
             if (result is Result.Failure) {
@@ -141,16 +147,18 @@
             }
         })
         binding.bottomSheet.btSignInPhone.setOnClickListener {
-            findNavController().navigate(R.id.action_map_to_countrySelectorFragment)
+            startSignIn { findNavController().navigate(R.id.action_map_to_countrySelectorFragment) }
         }
         binding.bottomSheet.btSignInMicrosoft.setOnClickListener {
-            findNavController().navigate(R.id.action_map_to_institutionSelectorFragment)
+            startSignIn {
+                findNavController().navigate(R.id.action_map_to_institutionSelectorFragment)
+            }
         }
         binding.bottomSheet.btSignInFacebook.setOnClickListener {
-            socialSignIn(FacebookAuth(this))
+            startSignIn { socialSignIn(FacebookAuth(this)) }
         }
         binding.bottomSheet.btSignInGoogle.setOnClickListener {
-            socialSignIn(GoogleAuth(requireContext(), this))
+            startSignIn { socialSignIn(GoogleAuth(requireContext(), this)) }
         }
     }
 
@@ -162,10 +170,15 @@
         // The provider is stored before signIn, so activity results arriving during sign-in can
         // reach it.
         viewModel.socialAuthProvider = provider
+        activeProvider = provider
         provider.userInfo.observe(viewLifecycleOwner) { result ->
-            if (result !is Result.Loading) cancelLoading()
+            // Results of a superseded or finished attempt are dropped.
+            if (provider !== activeProvider) return@observe
+            // Success and Failure end the attempt, so its profile is exchanged at most once.
+            if (result is Result.Success || result is Result.Failure) activeProvider = null
+            showSignInProgress(result is Result.Loading)
             when (result) {
-                is Result.Loading -> loading()
+                is Result.Loading -> {}
                 is Result.Success -> {
                     isSocialLogin = true
                     sharedViewModel.info = result.value
@@ -175,22 +188,73 @@
                 is Result.Empty -> {}
             }
         }
+        // Disabled until the provider answers or the screen resumes, so that a second tap cannot
+        // open another provider. An initial value of userInfo has already been handled here.
+        setSignInEnabled(false)
         // Sign-in starts only after the observer is attached, so no result is missed.
         provider.signIn()
     }
 
+    /**
+     * Entry point of all sign-in buttons. It ignores taps that arrive after the map has been left,
+     * and makes the new choice replace any earlier attempt.
+     */
+    private fun startSignIn(start: () -> Unit) {
+        if (isMapCurrent().not()) return
+        activeProvider = null
+        isSocialLogin = false
+        start()
+    }
+
+    private fun isMapCurrent(): Boolean =
+        findNavController().currentDestination!!.id == R.id.map
+
+    private fun showSignInProgress(inProgress: Boolean) {
+        progressShown = inProgress
+        setSignInEnabled(inProgress.not())
+        if (inProgress) {
+            loading()
+        } else {
+            cancelLoading()
+        }
+    }
+
+    private fun setSignInEnabled(enabled: Boolean) {
+        binding.bottomSheet.btSignInPhone.isEnabled = enabled
+        binding.bottomSheet.btSignInMicrosoft.isEnabled = enabled
+        binding.bottomSheet.btSignInFacebook.isEnabled = enabled
+        binding.bottomSheet.btSignInGoogle.isEnabled = enabled
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the sheet animates in again each time the screen returns.
-        showLoginMethods()
+        // A provider that was closed without a result must not leave the buttons disabled.
+        setSignInEnabled(progressShown.not())
+        // The sheet animates in again each time the screen returns, unless a sign-in was under way.
+        if (keepSheetOnResume.not()) {
+            showLoginMethods()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keepSheetOnResume = activeProvider != null || progressShown
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a sign-in.
+        sheetHandler.removeCallbacks(collapseSheet)
+        activeProvider = null
+        progressShown = false
+        keepSheetOnResume = false
+        super.onDestroyView()
     }
 
     private fun showLoginMethods() {
         // Hides the sheet, then collapses it after 1000 ms on the main looper.
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        Handler().postDelayed({
-            sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }, 1000)
+        sheetHandler.removeCallbacks(collapseSheet)
+        sheetHandler.postDelayed(collapseSheet, 1000)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
